The conversion to the older interface and the template conversion each spell out the same rule for carrying an item identifier between ItemID and ItemId. With names this alike, a slip in one copy is easy to miss. State the rule once, keeping both results as they are.

Both conversions do the same small thing in opposite directions: check that the root has one spelling of the identifier, then set the other spelling from its value. Each writes this out by hand, so the source attribute name appears twice in each check-and-copy pair. The names differ only in the case of one letter, which means a swapped ItemID and ItemId still compiles and reads almost correctly. Nothing is wrong in the results today; the weakness is that the rule has two homes.

I want a private static helper, copyAttribute, that takes the element, the source name and the target name, and copies only when the source is present. Each direction then becomes one call that names its source and target once. The two sides are not fully alike, though: convert70To55 overwrites an existing ItemId, while the template side fills ItemID only when it is missing. I could fold that into the helper with a boolean argument, but a bare true or false at the call says little. Leaving the missing-target check in convertTemplate, right under the comment that explains it, keeps the helper plain.

For `<Item ItemID='item001'/>`, convert70To55 sets ItemId to item001 and keeps ItemID, and the helper gives the same. For a template root with ItemId='A' and ItemID='B', the present condition is false and B stays; under the new condition the copy is never reached, so B stays too. A root with neither name passes the template's new outer check, but the helper finds no ItemId and sets nothing, just as now.

The helper expects a non-null element, which holds because the template call sits inside a root check and the other call stays where the present copy already uses root directly. The existing comments about both spellings and about keeping ItemID remain true. A test should pin down the overwrite in one direction, the preserved ItemID in the other, and the root that has neither attribute.

@@ -87,10 +87,18 @@
 
 				// ItemID is kept and ItemId is added with the same value, so the root carries both
 				// spellings; a root without ItemID is left alone.
-				if (root.hasAttribute("ItemID")) {
-					root.setAttribute("ItemId", root.getAttribute("ItemID"));					
-				}
+				copyAttribute(root, "ItemID", "ItemId");
 			}
+		}
+	}
+
+	/**
+	 * Sets attribute "to" of the element to the value of attribute "from", replacing any value
+	 * already there. An element without "from" is left alone.
+	 */
+	private static void copyAttribute(YFCElement element, String from, String to) {
+		if (element.hasAttribute(from)) {
+			element.setAttribute(to, element.getAttribute(from));
 		}
 	}
 
@@ -107,8 +115,8 @@
 			if (root != null) {
 				// ItemID is filled only when it is missing, so a template that already uses ItemID
 				// keeps its value.
-				if (root.hasAttribute("ItemId") && !root.hasAttribute("ItemID")) {
-					root.setAttribute("ItemID", root.getAttribute("ItemId"));
+				if (!root.hasAttribute("ItemID")) {
+					copyAttribute(root, "ItemId", "ItemID");
 				}
 			}
 		} else {
